Once the store search bar has been given its launcher callbacks, it stays a launcher. The overlay keeps taking the taps, and the container background it had before is lost, so a screen that wants to open search in place must build a second bar.

Callers should be able to turn the same bar back into one for typing, with its earlier container background, and optionally with the cursor in the field and the keyboard requested. They should also be able to read which of the two states the bar is in. Existing launcher callers must see no difference.

The bar has two roles. It can be a field that the user types into, or a launcher whose overlay, fakeLayout, catches taps and hands them to onSearchClicked. The move from the first role to the second is a single call to setCallbacks. That method offers nothing for the opposite move, and this is the gap I want to close.

The reason it is one-way lies in what setCallbacks does to the views. It sets fakeLayout to VISIBLE and then assigns a new drawable to binding.searchContainer.background. The background that was there is not stored first, so after the call the bar itself has no record of it. According to the comment on the method, the outline from init has 12 dp corners and the launcher outline has 4 dp corners in a fixed resource color, so the loss is visible on screen.

A caller could probably work around this from outside by reaching into the binding, hiding the overlay and drawing an outline of its own. That would spread the details of this view over every screen that needs the switch, and each screen would have to copy the styling. The bar already owns the step into launcher mode, so the step out belongs next to it. I call it showSearchInput.

For the background I see two options. One is to build the typing outline again when launcher mode ends, and the other is to keep the drawable that setCallbacks is about to replace. I choose to keep it. The outline from init probably depends on app configuration, so a rebuild would have to repeat that condition and decide what to do when no outline was made. Saving the current background covers every case, including a container whose background is null, because assigning null back restores that state too.

The saved value needs care when setCallbacks runs twice in a row, which can easily happen if a screen rebinds its views. On the second call the container already has the launcher outline, and saving that one would destroy the typing background for good. I therefore add isLauncherMode and save only when it is false. The second call still replaces both callbacks and assigns a fresh launcher outline, as it does now.

Take a bar with the 12 dp outline. Under the present lines, setCallbacks leaves it with fakeLayout VISIBLE and the 4 dp outline, and the 12 dp drawable is dropped. Under the new lines the same call gives the same overlay and the same outline, but typingBackground holds the 12 dp drawable and isLauncherMode is true. A following showSearchInput() sets fakeLayout to GONE, puts the 12 dp drawable back, clears typingBackground and sets isLauncherMode to false. If setCallbacks ran twice before that, the result is identical, because the second run skips the save.

The likeliest use is to open search in place: the user taps the launcher, and the bar should become a field ready for typing. Ending launcher mode alone would make the user tap a second time. So showSearchInput takes a requestInput parameter, which defaults to false so that a plain change of state does not bring up the keyboard. When it is true, the field gets focus, the cursor goes to the end of the text and the keyboard is requested. With "shoes" in the field the cursor lands at position 5, and with an empty field it lands at 0.

I request the keyboard inside post, because showSearchInput will often be called from onSearchClicked, while the tap on the overlay is still being handled. By the time the posted block runs, the focus change has been made. I use SHOW_IMPLICIT, which leaves the final decision to the system, so a device with a hardware keyboard need not show the soft one. The service lookup uses a safe cast, so a context without an input method service simply gets no keyboard.

When the bar is not in launcher mode, showSearchInput must not touch the overlay or the background. Otherwise it would assign a null typingBackground and erase the container's current background. The restore is therefore guarded by isLauncherMode, while requestInput is honoured in both states, since asking for the cursor makes sense in a bar that is already open for typing.

I leave qrCodeClickListener alone when launcher mode ends. The QR action means the same thing in both roles, and a caller may have assigned its own listener in the meantime, which a restore would overwrite. I also leave the text as it is. Returning to the launcher is another setCallbacks call, and since isLauncherMode is false by then, the typing background is saved afresh. That call does not drop focus, just as it does not today, so a screen that goes back to the launcher while the user is typing should clear the focus itself.

Compatibility is simple. The signature of setCallbacks and the order of its existing steps stay the same, and the added step only reads the background and writes two properties. isLauncherMode has a private setter, so only the bar can change it, and it does so together with the overlay. SearchTextWatcher casts its owner to NewCustomSearchView and NewSearchViewClickHandler takes one as a parameter. Neither is affected, because the class only gains members.

A test should hold on to the container's background instance, call setCallbacks twice, then call showSearchInput and check that the very same instance is back, that fakeLayout is GONE and that isLauncherMode is false. A second test should call showSearchInput on a bar that never was a launcher and check that its background is untouched. A third should pass requestInput as true with "shoes" in the field and check both the focus and the cursor position of 5. Whether the keyboard really appears is best checked by hand on a device.

@@ -4,14 +4,17 @@
  * draws a search glyph from an icon font, mirrored for Arabic. The buttons, the text watcher and
  * the key listener get index arguments that differ from the other bar's, and the clear and submit
  * callbacks are no-op lambdas by default, so they are never null. setCallbacks turns the bar into
- * a tappable launcher, and setSearchText fills in text from code without calling any callback of
+ * a tappable launcher, and showSearchInput turns it back into a bar for typing, with the container
+ * background it had before. setSearchText fills in text from code without calling any callback of
  * its own.
  */
 package com.elmerio.features.store.search.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import app.ui.BaseSearchView
 import callbacks.CampaignTask
 import search.callbacks.NewSearchViewClickHandler
@@ -55,6 +58,19 @@
 
     var isProgrammaticChange: Boolean = false
 
+    /**
+     * True from setCallbacks until showSearchInput, while the overlay covers the bar and takes
+     * the taps.
+     */
+    var isLauncherMode: Boolean = false
+        private set
+
+    /**
+     * The container background that setCallbacks replaced, kept for showSearchInput. It is null
+     * outside launcher mode, and also inside it when the container had no background.
+     */
+    private var typingBackground: Drawable? = null
+
     var currentText: String
 
     lateinit var languageWords: LanguageWords
@@ -145,6 +161,9 @@
     /**
      * The overlay is shown and routes taps to onSearchClicked. The container outline from init,
      * with 12 dp corners, is replaced by a 4 dp outline in a fixed resource color.
+     *
+     * The replaced background is kept, so that showSearchInput can put it back. The method may be
+     * called again at any time, either to change the callbacks or to return to launcher mode.
      */
     fun setCallbacks(onQrCodeClicked: () -> Unit, onSearchClicked: () -> Unit) {
         this.qrCodeClickListener = { onQrCodeClicked() }
@@ -152,6 +171,13 @@
         binding.fakeLayout.setClickAction { onSearchClicked() }
 
         binding.fakeLayout.visibility = VISIBLE
+
+        // The typing background is saved only on the way into launcher mode. On a repeated call the
+        // container already has the launcher outline, which must not overwrite the saved one.
+        if (!isLauncherMode) {
+            typingBackground = binding.searchContainer.background
+            isLauncherMode = true
+        }
 
         // Update background when switching to fake layout
         binding.searchContainer.background =
@@ -162,6 +188,41 @@
             )
     }
 
+    /**
+     * Ends launcher mode: the overlay is hidden and the container gets back the background it had
+     * before setCallbacks. The text and qrCodeClickListener stay as they are. Outside launcher
+     * mode the overlay and the background are not touched.
+     *
+     * With requestInput true, the field also takes the focus and asks for the keyboard, in either
+     * mode. This suits a call from onSearchClicked that opens the search in place.
+     */
+    fun showSearchInput(requestInput: Boolean = false) {
+        if (isLauncherMode) {
+            isLauncherMode = false
+            binding.fakeLayout.visibility = GONE
+            binding.searchContainer.background = typingBackground
+            typingBackground = null
+        }
+
+        if (requestInput) {
+            focusSearchInput()
+        }
+    }
+
+    private fun focusSearchInput() {
+        val input = binding.searchEditText
+        input.requestFocus()
+        // The cursor goes behind any text that is already there, so typing continues it.
+        input.setSelection(input.length())
+
+        // The request is posted, because the caller may still be handling the tap on the overlay.
+        input.post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun setSearchText(text: String) {
         // The flag is raised before setText, because the TextWatcher runs during setText and holds
         // this view. Focus is then dropped, and unlike the other bar's version, no callbacks are
